The locked read and write of the shared msg_store_common file can hang with no limit. If another process holds the file lock, or locking keeps failing, the read or write retries forever. Because every method in the class shares one class-wide lock, that one stuck call also blocks every flag and list read or save the app makes.

A locked read or write should wait only a bounded time, then give up cleanly: the read returns null as it does for other errors, and the write writes nothing. Whatever behaviour callers get today on success must stay the same.

The shared file is reached through two methods, readByBuffered and writeSDFile. Both open the file as a RandomAccessFile in "rw" mode, take its channel and then run the same do/while loop. The loop sleeps 100 ms, then calls fileChannel.lock(). If that throws anything, it sets tryLock to null, sleeps another 100 ms and goes round again, and it only leaves once tryLock is non-null. The comment above the read loop admits that a lasting failure keeps the loop running. Nothing bounds it: no count, no deadline.

There are two ways to get stuck. The first is lock() itself, which is the blocking call: if another process holds a lock on the file, lock() simply does not return until that holder lets go. The second is an exception that keeps recurring, for example a closed channel. That turns into an endless cycle of about 200 ms per round.

Either way the stuck thread is inside a static synchronized method, so it holds the class monitor. Every other FileOperation method is static synchronized on the same class. That includes the read and save calls that load yz_connect_flag, customer_flag, failed_list and school_list all over the app. So one hung locked read takes the whole of the app's small-file storage down with it, not just the shared file.

I want to switch from lock() to fileChannel.tryLock(), which returns at once: with a FileLock when it is granted, or null when another process holds an overlapping lock. I poll with it on a fixed budget. Each try is preceded by the same 100 ms pause the old loop used, and there are at most 50 tries, so the wait is bounded at roughly five seconds. When the budget runs out, the helper returns null.

Putting this in one private helper, acquireLock, removes the duplicated loop from both methods. It also gives me one place to decide which failures are worth retrying.

I considered keeping lock() and just counting exceptions. That bounds the exception case but not the real one. A blocking lock() held by another process never throws, so a retry counter around it does nothing when the file is simply held. Polling with tryLock() is the only form where the bound covers both cases.

A deadline based on the wall clock would work too. But a try count built from the existing 100 ms step is easier to reason about, and it keeps the timing of the uncontended case identical.

Inside the helper, exceptions are sorted by kind. OverlappingFileLockException means a lock on the same file is still held through another channel of this JVM. With class-wide synchronization and the release in every finally block that should not happen, but if it does, waiting is the right answer, so that case retries. ClosedChannelException cannot heal, so it prints and returns null at once. Any other IOException prints and uses up one try.

An InterruptedException from the sleep now stops the wait. The helper re-sets the thread's interrupt flag and returns null. The old loop caught the interrupt in its generic catch, slept again and carried on, so the interrupt was silently eaten. Honouring it is part of not hanging, and only interrupted threads can notice the difference.

The static tryLock field goes away. Each method declares a local FileLock lock, sets it from acquireLock, and releases it in its finally block. The field's own comment relied on class-level synchronization so that the two users would not overlap on one shared slot. A local variable needs no such argument. The field is private, so no other file depends on it, and the class comment, which mentions keeping the lock in a static field, needs rewording.

When acquireLock returns null, readByBuffered returns null from inside the try. That is exactly what it already returns on any error, so callers see nothing new in kind. writeSDFile just returns without touching the file. In both cases the finally block still runs and closes the channel and the RandomAccessFile. Since lock is null there, the release is skipped.

The comment in writeSDFile's finally block needs a small fix so it says that the lock is released only when one was taken. The doc comments of both methods now name the give-up case. The write body itself stays as it is: the append path still seeks to raf.length() and writes, and the overwrite path still truncates to zero and writes through the channel.

Both methods also carry an else branch for a null context. That branch releases tryLock and closes fileChannel and raf. With a null context, though, the locals fileChannel and raf are still null, and with the field gone there is no lock to release. The branch does nothing and would now refer to a removed field, so it goes. The null-context outcome stays the same: null from the read, no write.

Take an example where another process holds the lock for 30 s while a thread calls readByBuffered. Under the present lines, the first lock() call, after 100 ms, blocks for about 30 s. The read then returns the contents, and for that whole time every save and read in the class waits behind it. Under the new lines, tryLock() returns null 50 times at 100 ms intervals, so readByBuffered returns null after about 5 s and the monitor is free again.

In the uncontended case, writeSDFile with content "c" and append false on a file holding "ab" still waits 100 ms, gets the lock on the first try and leaves "c". With append true it leaves "abc", as before.

A test should pin down the contended path. Hold a lock on msg_store_common from a second channel in the same JVM; in one process that shows up as OverlappingFileLockException. Then check that readByBuffered returns null and writeSDFile leaves the file unchanged, each within roughly five seconds. After releasing the outside lock, a write with append true followed by readByBuffered should return the appended text. A second case can interrupt the calling thread before a read, and check that the call returns null quickly with the interrupt flag still set.

@@ -2,9 +2,10 @@
  * Reads and writes text files in the app's private storage. save, appendAndSave and read work on
  * named files in the app's files area, forcing a .txt suffix, and pass I/O errors to the caller.
  * readByBuffered and writeSDFile share one file, msg_store_common inside the private directory of
- * the same name, and hold an exclusive FileChannel lock while touching it, keeping that lock in a
- * static field. Every method is static synchronized on the class, so calls from threads in one
- * process run one at a time.
+ * the same name, and hold an exclusive FileChannel lock while touching it. They ask for that lock
+ * without blocking a bounded number of times and give up, returning null or writing nothing, when
+ * another holder keeps it. Every method is static synchronized on the class, so calls from threads
+ * in one process run one at a time.
  */
 package com.valronor.openvpnshell.bwlistdemo.utils;
 
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 public class FileOperation {
 	public static final String YZ_CONNECT_FLAG = "yz_connect_flag";
@@ -36,10 +39,13 @@
 	 */
 	private static final String SDK_LOCAL_STORE_COMMON = "msg_store_common";
 	/**
-	 * Holds the lock of the current locked read or write; each finally block releases it and
-	 * resets it to null, and class-level synchronization keeps the two users from overlapping.
+	 * Pause before each try at the lock on the shared file.
 	 */
-	private static FileLock tryLock = null;
+	private static final long LOCK_RETRY_INTERVAL_MS = 100;
+	/**
+	 * Tries at the lock before a locked read or write gives up, about five seconds in all.
+	 */
+	private static final int LOCK_MAX_ATTEMPTS = 50;
 	
     /**
      * Opens in MODE_APPEND, so the text goes after any existing content and a missing file is
@@ -68,6 +74,37 @@
     		file.createNewFile();
     	}
     	return file;
+    }
+    
+    /**
+     * Asks for the exclusive lock on the channel without blocking, once every
+     * LOCK_RETRY_INTERVAL_MS, for at most LOCK_MAX_ATTEMPTS tries. Returns null when every try
+     * finds the file held, when the channel is closed, or when the thread is interrupted; an
+     * interrupt is kept set on the thread for the caller to see.
+     */
+    private static FileLock acquireLock(FileChannel fileChannel) {
+    	for (int attempt = 0; attempt < LOCK_MAX_ATTEMPTS; attempt++) {
+    		try {
+    			Thread.sleep(LOCK_RETRY_INTERVAL_MS);
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    			return null;
+    		}
+    		try {
+    			FileLock lock = fileChannel.tryLock();
+    			if (lock != null) {
+    				return lock;
+    			}
+    		} catch (OverlappingFileLockException e) {
+    			// The lock is still held through another channel of this process; try again.
+    		} catch (ClosedChannelException e) {
+    			e.printStackTrace();
+    			return null;
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return null;
     }
     
     /**
@@ -130,31 +167,27 @@
     }
     
     /**
-     * Returns null for a null context or on any error; otherwise it returns the whole file decoded
-     * as UTF-8, which is empty when the file was just created.
+     * Returns null for a null context, when the shared file stays locked through all lock tries,
+     * or on any error; otherwise it returns the whole file decoded as UTF-8, which is empty when
+     * the file was just created.
      */
     public synchronized static String readByBuffered(Context mContext) {
     	RandomAccessFile raf = null;
     	String result = null;
     	FileChannel fileChannel = null;
+    	FileLock lock = null;
     	byte[] buffer;
     	if (mContext != null) {
     		try {
     			File file = createSDFile(mContext, SDK_LOCAL_STORE_COMMON);
     			raf = new RandomAccessFile(file, "rw");
     			fileChannel = raf.getChannel();
-    			// Waits 100 ms, then blocks in lock until this process holds the exclusive file
-    			// lock; if locking throws, it waits another 100 ms and tries again, so a lasting
-    			// failure keeps the loop running.
-    			do{
-    				try {
-    					Thread.sleep(100);
-    					tryLock = fileChannel.lock();
-    				}catch (Exception e) {
-    					tryLock = null;
-    					Thread.sleep(100);
-    				}
-    			} while(tryLock == null);
+    			// Gives up with null when the lock cannot be had within the bounded tries,
+    			// instead of waiting on the shared file for ever.
+    			lock = acquireLock(fileChannel);
+    			if (lock == null) {
+    				return null;
+    			}
     			
     			buffer = new byte[1024];
 				ByteArrayOutputStream sb = new ByteArrayOutputStream();
@@ -168,10 +201,9 @@
     		}catch (Exception e) {
     			e.printStackTrace();
     		} finally {
-    			if (tryLock != null) {
+    			if (lock != null) {
         			try {
-        				tryLock.release();
-        				tryLock = null;
+        				lock.release();
         			} catch (IOException e) {
         				e.printStackTrace();
         			}
@@ -192,30 +224,6 @@
 					}
     			}
     		}
-    	} else {
-    		if (tryLock != null) {
-    			try {
-    				tryLock.release();
-    				tryLock = null;
-    			} catch (IOException e) {
-    				e.printStackTrace();
-    			}
-    		}
-    		if (fileChannel != null) {
-				try {
-					fileChannel.close();
-					
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (raf != null) {
-				try {
-					raf.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
     	}
     	
     	return result;
@@ -233,25 +241,22 @@
     }
     
     /**
-     * With a null context nothing is written.
+     * With a null context nothing is written, and nothing is written either when the shared file
+     * stays locked through all lock tries.
      */
     public synchronized static void writeSDFile(Context context, String content, boolean append) {
     	RandomAccessFile raf = null;
     	FileChannel fileChannel = null;
+    	FileLock lock = null;
     	if (context != null) {
     		try {
     			File file = createSDFile(context, SDK_LOCAL_STORE_COMMON);
     			raf = new RandomAccessFile(file, "rw");
     			fileChannel = raf.getChannel();
-    			do{
-    				try {
-    					Thread.sleep(100);
-    					tryLock = fileChannel.lock();
-    				}catch (Exception e) {
-    					tryLock = null;
-    					Thread.sleep(100);
-    				}
-    			} while(tryLock == null);
+    			lock = acquireLock(fileChannel);
+    			if (lock == null) {
+    				return;
+    			}
     			// Appending seeks to the end first, so with file content ab, writing c gives abc;
     			// otherwise the file is cut to zero length and rewritten, so the same call gives
     			// c.
@@ -269,12 +274,11 @@
     		}catch (Exception e) {
     			e.printStackTrace();
     		} finally {
-    			// Whatever happened, the lock is released and the channel and file are closed;
-    			// write errors are printed, not thrown.
-    			if (tryLock != null) {
+    			// Whatever happened, the lock, if one was taken, is released and the channel and
+    			// file are closed; write errors are printed, not thrown.
+    			if (lock != null) {
         			try {
-        				tryLock.release();
-        				tryLock = null;
+        				lock.release();
         			} catch (IOException e) {
         				e.printStackTrace();
         			}
@@ -295,30 +299,6 @@
 					}
     			}
     		}
-    	} else {
-    		if (tryLock != null) {
-    			try {
-    				tryLock.release();
-    				tryLock = null;
-    			} catch (IOException e) {
-    				e.printStackTrace();
-    			}
-    		}
-    		if (fileChannel != null) {
-				try {
-					fileChannel.close();
-					
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (raf != null) {
-				try {
-					raf.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
     	}
     }
 }
